The game keeps running while the canvas has lost focus, for example behind a call or another app. The loop keeps advancing game logic and repainting every frame, and the focus flag it records is never used. The game should hold still and stop drawing until focus returns.

When focus changes, `onFocusChanged` stores the new state in `running` and passes it to `mid.engine.onFocus`. Nothing ever reads `running`. The loop in `run` only checks `GameScreen.sceneState == -9`. On every pass it calls `mid.engine.onEnter()` and `flush()` under the canvas lock, then spins until 80 ms have passed. So with no focus the game logic still ticks and a frame is still drawn about 12 times a second. That burns CPU and battery. It may also move the game on while the player cannot see it.

I will make the loop honour the flag. After the exit check, if `running` is false, the thread sleeps for 80 ms and goes back to the top of the loop. It does not call `onEnter` or `flush`. Using `Thread.sleep` rather than the existing yield spin means a paused game costs almost nothing. I keep the exit check ahead of the pause check, so setting `sceneState` to -9 while unfocused still breaks out and reaches `mid.releaseMidlet()`. The alternative is to wait on the canvas monitor and have `onFocusChanged` notify. That would mean making the focus handler synchronized, and it could then block the UI thread behind a frame. A short sleep-and-recheck is simpler and matches the loop's existing timing.

`running` is written on the UI thread and read on the game thread. `onFocusChanged` is not synchronized, so I declare the field `volatile` so the loop sees updates. Its name and type stay the same. It still starts as true, so the game runs from construction before any focus event arrives. An `InterruptedException` from the sleep is ignored, and the loop simply checks again. The header comment says the loop repaints every 80 ms until exit, which becomes false, so I update it.

Example: focus is lost while `sceneState` is 0. Today each 80 ms pass still calls `onEnter` and `flush`. With the change, neither is called until `onFocusChanged(true)` sets `running` back to true, and then frames resume on the next pass. If focus is lost and `sceneState` becomes -9, both versions leave the loop and release the MIDlet. A test should check both cases: no frames while unfocused, and exit still works while unfocused.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread. The constructor creates the GameScreen shared as mid.engine and
  * BaseScreen.audio, then starts run, which calls engine.onEnter and repaints about every 80 ms
- * until GameScreen.sceneState is -9, then releases the MIDlet. The key and pointer handlers
+ * while the canvas has focus (it idles while focus is lost) until GameScreen.sceneState is -9,
+ * then releases the MIDlet. The key and pointer handlers
  * forward to the same engine and are synchronized on this canvas, which is the lock the loop holds
  * for each frame.
  */
@@ -17,7 +18,8 @@
 {
 	public Thread gameThread;
 	final mid owner;
-	boolean running = true;
+	// Focus state set on the UI thread and read by the game loop, which idles while it is false.
+	volatile boolean running = true;
 
 	public GameCanvas(mid midlet)
 	{
@@ -105,6 +107,19 @@
 			{
 				break;
 			}
+			// While the canvas has no focus no frame is advanced or drawn; the loop sleeps and
+			// checks again, so the game resumes where it stopped once focus returns.
+			if (!this.running)
+			{
+				try
+				{
+					Thread.sleep(80L);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				continue;
+			}
 			// Input comes on the UI thread and waits for the frame in progress (the methods above
 			// share this lock), as a MIDP canvas serializes key events with painting.
 			synchronized (this)
